A handler built with a target of the wrong type for its kind goes unnoticed until the first pointer gesture reaches invoke. It then fails with a bare ClassCastException, far from the code that chose the kind and target. Any kind outside 0 to 7 also silently takes the default branch, so a slip in either value is hard to trace. Construction should reject a mismatched target and say which kind was given and what type it needed. The repeated suspended-or-Unit handling in invoke should be written once, so a new kind cannot get it wrong.

Today the constructor stores kind and target without looking at them. The pairing between them is only enforced inside invoke, where each branch casts target to its own type: j9 for kind 0, c63 for 1, un0 for 2, Function0 for 3, ComputeFunction for 4, vx2 for 5, w23 for 6, h43 for 7 and p33 for anything else. The javadoc admits this: a target of the wrong type makes invoke throw ClassCastException. Invoke runs only when pointer input arrives, inside a coroutine. So a wrong pairing surfaces late, on a user gesture, with a stack trace that points at this class and not at the caller that built the handler.

The kind values also make mistakes easy. Kind is a plain int, and every value outside 0 to 7 falls into the default branch. A caller that means kind 5 but passes 15 gets no complaint. Its vx2 target then fails the p33 cast in the default branch. Nothing in the current code ties the number to the expected type in one readable place; that mapping is spread across the nine casts.

I want that mapping written down once, as a table indexed by kind with a separate entry for the default, and used by the constructor. The constructor can then check the target with Class.isInstance and throw IllegalArgumentException. The message will name the kind, the expected type and the actual class of the target. The failure then happens where the handler is created, in ordinary code and not in a suspended gesture routine. The message also points at the mismatch directly.

I considered turning kind into an enum or adding one static factory per kind. Both would make wrong pairings impossible at compile time. But the public constructor, the int kind field and the target field are probably what other code uses to build and inspect handlers, and callers must keep passing what they pass today. Any kind outside 0 to 7 still has to mean the default, so the lookup maps those values to p33 and does not reject them. Keeping the int and checking at runtime is the change that leaves every correct caller untouched.

Null needs care. A Java cast of null succeeds, so today a null target reaches the constructors of h9, wg0, zh2, no and fy. Only kind 1 fails, with a NullPointerException on source.z. Class.isInstance(null) returns false, so a naive check would start rejecting null targets that are accepted now. I skip the check when target is null, so those cases behave exactly as before.

Case 4 has a second cast, of scope to kz2. That cannot be checked at construction because scope only arrives in invoke, so it stays as it is. The comment explaining it stays true. The table uses the raw Function0 class for kind 3. isInstance ignores type arguments exactly as the existing cast does, so no target that passes the cast today is refused.

The second half of the work is invoke itself. Every branch ends with the same expression, returning the result when it equals COROUTINE_SUSPENDED and Unit otherwise. Case 6 and the default also first overwrite a non-suspended result with Unit and then apply the same test again, which is redundant. I restructure the switch so each branch only computes result and breaks, and one return after the switch does the suspended-or-Unit step. Because the switch has a default, result is definitely assigned after it. The outward behaviour stays the same: callers still see only COROUTINE_SUSPENDED or Unit, and every branch still receives the continuation unchanged. The comments on cases 1, 4, 6 and 7 still describe what those branches do.

Two examples show the difference. Take new PointerInputHandler(1, someVx2). Now it constructs fine, and the first invoke throws ClassCastException at the cast to c63. After the change the constructor throws IllegalArgumentException with the message "kind 1 needs a target of type unnamed.c63 but got unnamed.vx2". Now take new PointerInputHandler(9, someP33). Kind 9 maps to the default type p33, so it is accepted both now and after, and invoke calls f60.q with the fy built from scope and the p33 exactly as before. A null target with kind 1 is still accepted and still fails with the same NullPointerException when invoked.

Beyond the constructor and invoke, the constructor javadoc has to change, because it currently says a wrong target makes invoke throw. It will now say the mismatch is rejected at construction and that null is still allowed. The header comment still holds: the kind still decides the cast and the routine, and the return contract is the same. The lookup is a private static helper next to the table, so the class's public surface stays the same. Only the exception type and its timing for a wrongly typed target change, which is the point of the task.

A test should build one handler per kind from 0 to 7 plus an out-of-range kind with a correctly typed target, and expect no exception. It should also pair each kind with a target of another kind's type and expect IllegalArgumentException with the kind and expected class in the message. It should confirm that null targets are still accepted. On the invoke side it is worth pinning that a routine returning COROUTINE_SUSPENDED passes it through, and that any other return becomes Unit, for at least case 6 and the default, where the redundant step was removed.

@@ -15,10 +15,31 @@
     public final Object target;
 
     /**
+     * The type invoke casts target to for kinds 0 to 7, by index. Any other kind takes the default
+     * branch, which casts target to DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        j9.class, c63.class, un0.class, Function0.class, ComputeFunction.class, vx2.class, w23.class, h43.class
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = p33.class;
+
+    private static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+    }
+
+    /**
      * kind selects the branch in invoke: 0 to 7, or any other value for the default. target must
-     * have the type that branch casts to, or invoke throws ClassCastException.
+     * have the type that branch casts to; a target of another type is rejected here with an
+     * IllegalArgumentException naming the kind and the expected type. A null target is accepted.
      */
     public PointerInputHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,38 +50,39 @@
         e80 suspended = e80.COROUTINE_SUSPENDED;
         Object target = this.target;
         Object unit = kotlin.Unit.INSTANCE;
+        Object result;
         switch (kind) {
             case 0: {
-                Object result = t60.o(scope, new h9((j9) target, null, 0), continuation);
-                return result == suspended ? result : unit;
+                result = t60.o(scope, new h9((j9) target, null, 0), continuation);
+                break;
             }
             case 1: {
                 // Case 1 reads the z and y fields of the c63 and passes them to y30.y.
                 c63 source = (c63) target;
-                Object result = y30.y(scope, source.z, source.y, continuation);
-                return result == suspended ? result : unit;
+                result = y30.y(scope, source.z, source.y, continuation);
+                break;
             }
             case 2: {
-                Object result = t60.o(scope, new h9((un0) target, null, 2), continuation);
-                return result == suspended ? result : unit;
+                result = t60.o(scope, new h9((un0) target, null, 2), continuation);
+                break;
             }
             case 3: {
                 Function0 callback = (Function0) target;
-                Object result = a13.d(scope, new wg0(callback, 2), continuation);
-                return result == suspended ? result : unit;
+                result = a13.d(scope, new wg0(callback, 2), continuation);
+                break;
             }
             case 4: {
                 // Case 4 requires scope to be a kz2 and calls its V0 directly instead of going
                 // through t60.o.
                 ComputeFunction block = (ComputeFunction) target;
                 zh2 handler = new zh2(block, null, 1);
-                Object result = ((kz2) scope).V0(handler, continuation);
-                return result == suspended ? result : unit;
+                result = ((kz2) scope).V0(handler, continuation);
+                break;
             }
             case 5: {
                 vx2 controller = (vx2) target;
-                Object result = t60.o(scope, new no(controller, null), continuation);
-                return result == suspended ? result : unit;
+                result = t60.o(scope, new no(controller, null), continuation);
+                break;
             }
             case 6: {
                 w23 selectionManager = (w23) target;
@@ -68,27 +90,22 @@
                 // with t60.o.
                 q reference = new q(1, selectionManager, w23.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 2);
                 zh2 handler = new zh2(reference, null, 0);
-                Object result = t60.o(scope, handler, continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                result = t60.o(scope, handler, continuation);
+                break;
             }
             case 7: {
                 h43 selectionManager = (h43) target;
                 // Case 7 and the default both go through f60.q with an fy, but with scope and
                 // target in opposite positions and with codes 5 and 2.
-                Object result = f60.q(new fy(selectionManager, scope, null, 5), continuation);
-                return result == suspended ? result : unit;
+                result = f60.q(new fy(selectionManager, scope, null, 5), continuation);
+                break;
             }
             default: {
                 p33 selectionManager = (p33) target;
-                Object result = f60.q(new fy(scope, selectionManager, null, 2), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                result = f60.q(new fy(scope, selectionManager, null, 2), continuation);
+                break;
             }
         }
+        return result == suspended ? result : unit;
     }
 }
